The row click handler and the list reply handling in the study list are hard to follow. The click handler fetches the same row from the list again for every field it reads. The reply handling buries the successful case under a stack of nested conditions, with the failure branch far from the check it belongs to. The same guarded status update is also written out each time it is needed. Please make these paths read straight from top to bottom, with each outcome next to its condition. Users should notice no difference: same player extras, statuses, toast and list contents.

The click handler is the first thing that slows me down. It works on one row, but it never gives that row a name. Each field is read through a fresh mData.get(position-1), so a reader has to confirm every time that the index is the same and that the shift by one has not been forgotten somewhere.

Counting makes it concrete. For a type "1" row with a non-null study type, the present lines look the row up six times: once for the type, once each for the href, name and intro, and twice for the study type. A type "3" row is looked up three times, twice for the type and once for the id. All of those lookups return the same object, because nothing between them touches the list.

The reply handling has a different problem with the same effect. The line that sets the Success status sits inside five conditions and one else branch: response not empty, response is good JSON, resCode is "0", obj not empty, list not empty, and mLoading not null. The toast for a refused request comes at the bottom, after the whole success branch, so its condition has to be carried in the head until then.

The cause is simply that each check is phrased as permission to continue rather than as a reason to stop. Nothing in onResponse follows the outermost condition, so every path that fails a check already amounts to leaving the method. That is what makes early returns safe here: a return at the point of failure skips exactly what the nesting skips today.

So I turn the checks round. An empty response or one that isGoodJson rejects returns at once, and the short-circuit keeps isGoodJson from being called on an empty string, as now. A resCode other than "0" shows resMsg and returns. An empty obj returns with no status set. A null or empty list sets Empty and returns. What remains at the end is the plain success sequence: add the rows, notify the adapter, complete the refresh, set Success.

Two replies serve as a check. For {"resCode":"0","obj":"[]"}, the present lines parse an empty list and set Empty; the new lines reach the same parse, find the list empty, set Empty and stop before addAll. For {"resCode":"1","resMsg":"x"}, the present lines fall to the far else and toast x; the new lines toast x right beside the comparison and leave. A reply with no resCode at all still counts as failure, because the constant stays on the left of equals.

For the click I fetch the row once into a local and let two small private methods do the work, playVideo and openChildren. The names say what "1" and "3" mean, which the bare literals do not. I considered constants for the two codes as well, but each literal occurs in just one comparison, and a call named after the action beside it already explains it.

Take a click at position 1 on a row of type "1" whose study type is null. Today the handler reads mData.get(0) repeatedly and sends the tag "课程分类:暂无". Afterwards it reads mData.get(0) once, and playVideo builds the same tag from the same null check. The keys videoUrl, title, parentId, tag and expandable stay as they are, in the same order, since the player presumably reads them by name.

For a type "3" row the order matters more than the shape. The row's id has to be in mParentId before getNetData runs, because the request is meant to carry that id. openChildren keeps the assignment first and the call second, and I move the explanation of that order into its comment. A row of any other type still does nothing.

I deliberately keep the comparison as study.getType().equals("1") and do not flip it. Flipping it would make a row without a type silently inert where today it throws, and that is a change in behaviour which does not belong in a readability task. For the same reason an out-of-range position still fails in the list lookup, exactly as it does now.

The status update is the third repetition. The lines for Error, Empty, Success and No_Network each wrap one setStatus call in the same mLoading null check. The check has to stay: mLoading is a bound view, and a reply can probably arrive after the binding has been cleared. I put the check in one private method, showLoadingStatus, and the four places then say only which status they want. The parameter is an int, which is the type of the LoadingLayout status constants.

Two smaller conditions belong to the same clean-up. Just before the old rows are cleared, onResponse has already returned if mData is null, so testing null != mData again adds nothing; asking whether the list is non-empty is enough. I keep that test, though, because dropping it would notify the adapter even when there was nothing to clear. In onDestroy, mRecyclerView is compared with null only to be set to null, and the bare assignment leaves the field in the same state whichever value it had.

I also thought about moving the whole reply handling into its own method. With the nesting gone it is short enough to stay in onResponse, where the guard on mData and mRecyclerView sits right above it and visibly covers the later uses of both. Turning the anonymous listeners into lambdas is another possible modernisation, but it depends on the language level of the build, which I would have to check, and it would not touch the nesting or the repeated lookups. As for callers, an activity holds this fragment in a field and the generated view binding works on it too; the new methods are private, so neither is affected.

A test should pin down outcomes rather than structure. For replies, that means one case each for an empty string, invalid JSON, a refused resCode, an empty obj, an empty array and a filled array, checking the status set, the toast and the rows in the list. For clicks, a type "1" row should yield the five extras including the fallback tag, a type "3" row should send its own id as the parent, and any other type should start nothing. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -153,26 +153,48 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is shifted down by one before indexing mData, so position 1
                 // reads mData.get(0). A row whose type is neither "1" nor "3" does nothing on
-                // click. The video address is Constants.imgbase with the row's href appended, and
-                // a null study type is shown as "暂无".
-                if(mData.get(position-1).getType().equals("1")){
-                    Intent intent = new Intent(context, SimplePlayer.class);
-                    intent.putExtra("videoUrl", Constants.imgbase+mData.get(position-1).getHref());
-                    intent.putExtra("title", mData.get(position-1).getName());//视频名称
-                    intent.putExtra("parentId", mParentId);
-                    intent.putExtra("tag", "课程分类:"+(mData.get(position-1).getStudyType()==null? "暂无":mData.get(position-1).getStudyType()));
-                    intent.putExtra("expandable", mData.get(position-1).getStudyIntro());
-                    startActivity(intent);
-                }else if(mData.get(position-1).getType().equals("3")){
-                    // The row's id is stored before the call, so getNetData requests with it. The
-                    // same screen then shows the rows returned for that id.
-                    mParentId = mData.get(position-1).getId();
-                    getNetData();
-
+                // click.
+                Study study = mData.get(position - 1);
+                if (study.getType().equals("1")) {
+                    playVideo(study);
+                } else if (study.getType().equals("3")) {
+                    openChildren(study);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the player for a type "1" row. The video address is Constants.imgbase with the row's
+     * href appended, and a null study type is shown as "暂无".
+     */
+    private void playVideo(Study study) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putExtra("videoUrl", Constants.imgbase + study.getHref());
+        intent.putExtra("title", study.getName());//视频名称
+        intent.putExtra("parentId", mParentId);
+        intent.putExtra("tag", "课程分类:" + (study.getStudyType() == null ? "暂无" : study.getStudyType()));
+        intent.putExtra("expandable", study.getStudyIntro());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a type "3" row the new parent. The row's id is stored before the call, so getNetData
+     * requests with it. The same screen then shows the rows returned for that id.
+     */
+    private void openChildren(Study study) {
+        mParentId = study.getId();
+        getNetData();
+    }
+
+    /**
+     * Sets the given LoadingLayout status, or does nothing when the loading layout is not bound.
+     */
+    private void showLoadingStatus(int status) {
+        if (mLoading != null) {
+            mLoading.setStatus(status);
+        }
     }
 
     @Override
@@ -203,9 +225,7 @@
                             // A failed request sets Error and leaves any rows already in mData in
                             // place.
                             LogUtils.e(e.getMessage());
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
+                            showLoadingStatus(LoadingLayout.Error);
                             hidePDialog();
                         }
 
@@ -221,51 +241,46 @@
                             // Old rows are cleared before parsing, so each reply replaces the
                             // list. An empty, non-JSON or non-"0" reply therefore leaves the list
                             // empty with the loading status unchanged.
-                            if (null != mData && mData.size() > 0) {
+                            if (!mData.isEmpty()) {
                                 mData.clear();
                                 mAdapterRank.notifyDataSetChanged();
                             }
 
-                            if (!TextUtils.isEmpty(response)) {
-                                if (isGoodJson(response)) {
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    String resCode = jsonObject.getString("resCode");
-                                    String resMsg = jsonObject.getString("resMsg");
-
-                                    // Using "0".equals treats a missing resCode as failure, which
-                                    // leads to the toast.
-                                    if ("0".equals(resCode)) {
-
-                                        String obj = jsonObject.getString("obj");
-                                        // If resCode is "0" but obj is empty, no status is set at
-                                        // all.
-                                        if (!TextUtils.isEmpty(obj)) {
-                                            List<Study> dataList = JSON.parseArray(obj, Study.class);
-                                            if (dataList == null || dataList.size() == 0) {
-                                                if (mLoading != null) {
-                                                    mLoading.setStatus(LoadingLayout.Empty);
-                                                }
-                                            } else {
-                                                mData.addAll(dataList);
-                                                mAdapterRank.notifyDataSetChanged();
-                                                mRecyclerView.refreshComplete();
-                                                if (mLoading != null) {
-                                                    mLoading.setStatus(LoadingLayout.Success);
-                                                }
-                                            }
-                                        }
-                                    }else{
-                                        showToast(resMsg);
-                                    }
-                                }
-                            }
+                            if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+                                return;
+                            }
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            String resCode = jsonObject.getString("resCode");
+                            String resMsg = jsonObject.getString("resMsg");
+
+                            // Using "0".equals treats a missing resCode as failure, which leads to
+                            // the toast.
+                            if (!"0".equals(resCode)) {
+                                showToast(resMsg);
+                                return;
+                            }
+
+                            String obj = jsonObject.getString("obj");
+                            // If resCode is "0" but obj is empty, no status is set at all.
+                            if (TextUtils.isEmpty(obj)) {
+                                return;
+                            }
+
+                            List<Study> dataList = JSON.parseArray(obj, Study.class);
+                            if (dataList == null || dataList.isEmpty()) {
+                                showLoadingStatus(LoadingLayout.Empty);
+                                return;
+                            }
+
+                            mData.addAll(dataList);
+                            mAdapterRank.notifyDataSetChanged();
+                            mRecyclerView.refreshComplete();
+                            showLoadingStatus(LoadingLayout.Success);
                         }
                     });
 
         } else {
-            if (mLoading != null) {
-                mLoading.setStatus(LoadingLayout.No_Network);
-            }
+            showLoadingStatus(LoadingLayout.No_Network);
         }
     }
 
@@ -285,9 +300,7 @@
         super.onDestroy();
         // The early return in onResponse checks for this null.
         mData=null;
-        if (mRecyclerView != null) {
-            mRecyclerView = null;
-        }
+        mRecyclerView = null;
         EventBus.getDefault().unregister(this);
         // cancelTag(this) drops requests still pending for this fragment, matching the tag(this)
         // set in getNetData.
